On the start screen, tapping the camera button without the storage and camera permissions only shows the permission dialog. Even after the user grants everything, nothing happens, and they have to tap the button a second time to reach the editor. Once all requested permissions are granted from that dialog, the app should continue to the editor just as a tap would have. A partial grant or a cancelled dialog should change nothing.

Right now the camera button's click handler branches on hasPermissions(). With permissions, it either shows the loaded interstitial and opens FirstActivity from the close callback, or it opens FirstActivity directly. Without permissions, it calls askPermissions(), which requests read storage, write storage and camera with request code 1. The answer arrives in onRequestPermissionsResult. For code 1 that method checks whether grantResults is non-empty and whether grantResults[0] is PERMISSION_GRANTED, but the body of that if is empty. Granting therefore has no effect, and the comment in the click handler openly says the user has to tap again.

The fix is to let the permission callback do what the tap would have done. To avoid two copies of the interstitial-or-direct logic, I move that logic out of the anonymous OnClickListener into a private method on the activity. The click handler and the permission callback both call it. The close callback still calls setupInterstitial() and still starts FirstActivity with StratActivity.this, so an anonymous class declared inside an activity method behaves as it did inside the listener. I could instead have the callback call the button's click path again, for example with performClick on the view. That would run hasPermissions() a second time and could loop back into askPermissions() if the system reported something odd, so calling the shared method directly is clearer.

The existing condition checks only the first result. The request asks for three permissions, and hasPermissions() requires all three. Acting on grantResults[0] alone would open the editor when read storage is granted but the camera is denied, which the next tap would then treat as "no permissions". I therefore add a small static check that every entry in grantResults equals PERMISSION_GRANTED. I keep the length > 0 test because a cancelled request delivers empty arrays, and the loop alone would return true for those. Below API 22, askPermissions() requests nothing, so this callback never fires and the tap path is unchanged. The click handler's comment about tapping again becomes false and is rewritten.

Some examples. For grantResults {0, 0, 0}, the current code enters the empty branch and stays on the start screen. The new code proceeds: the interstitial shows if it is loaded, otherwise FirstActivity opens at once. For {0, -1, 0}, the current code also enters the empty branch and does nothing. The new code sees the -1 and does nothing as well, so the user stays and can tap again, which asks again. For an empty array, both versions do nothing.

The shared method still sets canProceed to false after starting FirstActivity. onResume resets it to true, which may now run right after the permission dialog closes. Nothing in these lines reads the flag, and it is probably only informational. A test should grant all three permissions through the callback with request code 1 and assert that the next started activity is FirstActivity. It should also assert that a partial grant and an empty result start nothing.

@@ -96,13 +96,48 @@
 		switch (requestCode) {
 		case 1: {
 			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+			// Only when every requested permission was granted does the app carry on to the
+			// editor, so the user need not tap the camera button a second time.
+			if (grantResults.length > 0 && allGranted(grantResults)) {
+				openFirstActivity();
 			}
 			return;
 
 		}
+		}
+	}
+
+	private static boolean allGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the loaded interstitial and opens FirstActivity when it closes, or opens FirstActivity
+	 * at once when no interstitial is ready.
+	 */
+	private void openFirstActivity() {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.setAdClosedCallback(new AdClosedCallback() {
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+
+					setupInterstitial();
+					startActivity(new Intent(StratActivity.this,
+							FirstActivity.class));
+					canProceed = false;
+				}
+			});
+
+			interstitialAd.show();
+
+		} else {
+			startActivity(new Intent(StratActivity.this, FirstActivity.class));
+			canProceed = false;
 		}
 	}
 
@@ -167,34 +202,10 @@
 					@Override
 					public void onClick(View v) {
 
-						// Without permissions the tap only starts the request; after granting, the
-						// user taps again to move on.
+						// Without permissions the tap starts the request; granting all of them
+						// carries on to the editor from onRequestPermissionsResult.
 						if (hasPermissions()) {
-
-							if (interstitialAd.isLoaded()) {
-								interstitialAd
-										.setAdClosedCallback(new AdClosedCallback() {
-											@Override
-											public void onAdClosed() {
-												super.onAdClosed();
-
-												setupInterstitial();
-												startActivity(new Intent(
-														StratActivity.this,
-														FirstActivity.class));
-												canProceed = false;
-											}
-										});
-
-								interstitialAd.show();
-
-							} else {
-								startActivity(new Intent(StratActivity.this,
-										FirstActivity.class));
-								canProceed = false;
-
-							}
-
+							openFirstActivity();
 						} else {
 							askPermissions();
 						}
